In the subscribe request body, the optional service id, content id, content type, father VOD id and order mode ahead of the price list each spell out the same null check and tag writing by hand. The element name is typed twice every time, and the repetition hides which of the leading elements are mandatory. Make that leading stretch short enough to read at a glance, with each optional element's name given only once. The later optional elements can stay as they are. The XML sent must remain identical, including order, line endings and the handling of null and empty values.

The leading part of the request body is assembled by hand. For serviceid, contentid, contenttype, fathervodid and ordermode the code does the same thing five times: test the field against null, append a start tag, append the value, append an end tag followed by CRLF. Only the element name and the field differ. The cause of the awkwardness is simply that this rule has no name of its own, so each element has to restate it in full.

That costs something in two ways. Each element name appears once in the start tag and once in the end tag, and nothing but care keeps the two equal; a slip in one literal would compile and produce a body that is not well formed. The second cost is to reading. The mandatory continuetype element sits between serviceid and contentid, and it is written with no null check. That difference matters, yet it is easy to miss when the optional neighbours are built from very similar append calls and differ mainly by a surrounding condition.

I want a small private helper that takes the builder, the element name and the value, does nothing for null, and otherwise writes the whole element with its CRLF. Each of the five optional fields then becomes one call, in the place where its block stands now. The name is passed once, so the opening and closing tags cannot drift apart. The helper can be static because it touches no field, and it can return nothing because it changes the builder it is given. The neighbouring method does hand the builder back at its end, but copying that here would only invite pointless reassignments at each call.

I considered a table of names and values walked by a loop. It would be shorter still for a long run of optional fields, but the mandatory continuetype interrupts this run, so I would need either two tables or a marker for required entries. Plain calls keep the order of the document visible in the order of the statements. I also leave the mandatory element alone: sending it through a helper that skips null would drop it when unset, whereas today a null there becomes the text null inside the element.

I limit this to the elements ahead of the price list, because that is where mandatory and optional parts are interleaved and the gain in clarity is greatest. Later optional elements such as GSTRatio keep their own blocks for now. They can move to the same helper afterwards without any change to it, since it knows nothing about particular fields.

Take a serviceid of null, contentid C1, contenttype null, fathervodid as an empty string and ordermode 1. The present lines write no serviceid, then after continuetype they write <contentid>C1</contentid>, <fathervodid></fathervodid> and <ordermode>1</ordermode>, each ending in CRLF. With the helper, null returns early for serviceid and contenttype, and the other three calls produce the same three lines in the same order. The empty string is the case to watch: the test has to remain a comparison with null and not become an emptiness check, or the fathervodid line would vanish. The existing remark about that stays true where it stands, and I repeat the rule in the helper's own comment.

Callers need no change, as the setters and the result are untouched. The subscribe handler passes its order mode through String.valueOf, so that element is present in what it sends, and it remains so. It sets neither a service id nor a father VOD id, so those two are skipped both before and after.

A test should compare whole strings, not search for fragments, because order and line endings are part of what must hold. One case with all five fields set pins the names and the sequence, including continuetype falling between serviceid and contentid. One with all five null shows that none of them leaves a trace, and one with an empty value shows that an empty element is still written.

@@ -489,41 +489,17 @@
 
 		// Optional fields are tested only against null, not emptiness, so an empty string still
 		// produces an empty element.
-		if (mStrServiceid != null) {
-			message.append("<serviceid>");
-			message.append(mStrServiceid);
-			message.append("</serviceid>\r\n");
-		}
+		appendOptional(message, "serviceid", mStrServiceid);
 		// 必选
 		message.append("<continuetype>");
 		// Always written; a null value becomes the text null.
 		message.append(mStrContinuetype);
 		message.append("</continuetype>\r\n");
 
-		if (mStrContentid != null) {
-			message.append("<contentid>");
-			message.append(mStrContentid);
-			message.append("</contentid>\r\n");
-		}
-
-		if (mStrContenttype != null) {
-			message.append("<contenttype>");
-			message.append(mStrContenttype);
-			message.append("</contenttype>\r\n");
-		}
-
-		if (mStrFathervodid != null) {
-			message.append("<fathervodid>");
-			message.append(mStrFathervodid);
-			message.append("</fathervodid>\r\n");
-		}
-
-		if (mStrOrdermode != null) {
-
-			message.append("<ordermode>");
-			message.append(mStrOrdermode);
-			message.append("</ordermode>\r\n");
-		}
+		appendOptional(message, "contentid", mStrContentid);
+		appendOptional(message, "contenttype", mStrContenttype);
+		appendOptional(message, "fathervodid", mStrFathervodid);
+		appendOptional(message, "ordermode", mStrOrdermode);
 
 		// A non-null but empty list still produces an empty priceobjects element, and a null item
 		// in the list throws a NullPointerException when its envelopSelf is called.
@@ -658,4 +634,17 @@
 		return message;
 	}
 
+	/**
+	 * Appends one CRLF-terminated element with the given name and value, or nothing when the
+	 * value is null. An empty string is not null, so it still produces an empty element.
+	 */
+	private static void appendOptional(StringBuilder message, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		message.append("<").append(name).append(">");
+		message.append(value);
+		message.append("</").append(name).append(">\r\n");
+	}
+
 }
